The podium header of a board list shows books only when the board has at least three. With one or two books the header ignores them, and with a null or empty list it does nothing either. If the view was used for another board before, the covers, names and popularity texts of that board stay on screen under the new one.

The header should show whatever books the board has, in list order from the first place, and show no cover or text in a place that has no book. Boards with three or more books must look as they do today.

The present onBindViewHolder looks up nine views, reads the book list and then gives up completely when that list is null or has fewer than three entries. Only past that check does it take the first three books and pass each to bindData. So the header is all or nothing, although nothing in the placement rule needs that: index 0 belongs to the first slot, 1 to the second and 2 to the third, whether or not the others are there.

The early return has two separate effects, and both are wrong for the reader of the screen. Books that exist are dropped, and the views are not touched at all. The second is worse, because a RecyclerView holder is reused. Returning without writing anything means that the holder still shows what the previous bind put there, so a board can appear with another board's winners on its podium.

Take a holder that was last bound to a board with books A, B and C, and is now bound to a board whose list is only D and E. Today the size is 2, the check is true, and the method returns: the podium still reads A, B, C. With the new code bookCount is 2, so slots 0 and 1 are made visible and get D and E, while slot 2 has its cover, name and popularity views hidden. Nothing of A, B or C remains visible as text, and D and E are finally shown.

For a null list the present code takes the same early return. In the new code bookCount becomes 0, hasBook is false for every slot, and all three are hidden. The list is never dereferenced in that case, because get is called only when the index is below bookCount. An empty list goes the same way. A list of five books gives three filled slots, since the loop runs over the slots and not over the books, so the books at index 3 and 4 stay out of the header as they do now.

The smallest fix I can think of is to relax the check and wrap each of the three bindData calls in its own condition, with an else branch that hides three views. That repeats the same decision three times over nine local variables, and it is easy to pair a name view with the wrong cover. The three views of a place belong together, so I give them a small PodiumSlot class, and the binding becomes one loop with one decision per slot.

The slots can live in the view holder. The ids are fixed and itemView does not change during a holder's life, so the lookups fit in the constructor right after super. This also takes the lookups out of each bind, but that is a side benefit; the main point is that the loop needs the places in an ordered form. The array order first, second, third is now what ties a list index to a podium place, so it has to match the order the old calls used, and the id triples have to stay together.

For an empty slot I choose INVISIBLE over GONE. A podium is a fixed arrangement, and GONE could let the remaining places shift, depending on how the layout positions them. INVISIBLE keeps the space and so keeps the first place where it is. If the layout has decoration around a place that is not one of these three views, such as a frame, it stays on screen; that still has to be checked against the layout, though an empty frame is a reasonable way to draw a vacant place.

Clearing the text and setting the cover to no drawable would be another way to empty a slot. I prefer hiding because the cover goes through XMViewUtil, which probably loads it asynchronously. A load started for the previous board could then finish after the clear and put the old picture back. A hidden view stays hidden whatever arrives in it late, and the slot needs only one switch for all three views.

Hiding brings one obligation: the opposite has to happen too. A holder that showed a one-book board and is then reused for a full one must get its second and third places back. That is why setVisible is called for each slot on every bind, with true as well as false, before bindData runs. For boards with at least three books this sets views to VISIBLE that presumably are visible already, so the result should equal today's; if the layout starts any of them hidden, that would need a look.

One consequence deserves care. Books from short lists now reach bindData for the first time, whereas they used to be skipped. Its bookInfo parameter is marked NonNull, and a full list already has to satisfy that, so I add no new rule, but short lists must now carry entries as complete as those of full ones. They probably come from the same source and are no different.

On the outside nothing has to follow. BillBoardAllTypePolicy creates this factory with just a context, and that constructor is not involved. The holder keeps its name and its constructor parameter, and bindData keeps its parameters, so the loop simply hands it the views of the slot. The comment at the top of the file and the one about skipped short lists describe the old rule and have to change with it, and the bindData comment should say that it serves slots that have a book.

A test should bind lists of null, zero, one, two, three and four books, and check for each slot both the visibility of all three views and, where there is a book, the name. The most valuable cases reuse one holder: three books followed by one, where the second and third places must disappear, and one followed by three, where they must come back with the new names. A four-book list should pin down that the fourth book appears nowhere.

@@ -1,8 +1,8 @@
 /*
- * Builds the podium header of a board list from one BillBoardAllInfo item. onBindViewHolder looks
- * up three fixed slots, each with a cover, a name and a popularity text. When the item's book list
- * holds at least three books, it hands the first three to bindData, one slot each. A list that is
- * null or shorter than three leaves every slot untouched.
+ * Builds the podium header of a board list from one BillBoardAllInfo item. The view holder keeps
+ * three fixed slots, each with a cover, a name and a popularity text. onBindViewHolder hands the
+ * first three books of the item to bindData, one slot each. When the list is null or shorter than
+ * three, the slots without a book are hidden.
  */
 package org.dalsano.shortdrama.ui.home.competitive.board.adapter.item;
 
@@ -38,40 +38,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemBillBoardAllHeaderViewHolder holder, @NonNull BillBoardAllInfo billBoardAllInfo, int position) {
-        ImageView ivFirst = holder.itemView.findViewById(R.id.iv_bill_board_all_header_first);
-        ImageView ivSecond = holder.itemView.findViewById(R.id.iv_bill_board_all_header_second);
-        ImageView ivThird = holder.itemView.findViewById(R.id.iv_bill_board_all_header_third);
-
-        TextView tvFirstBookName = holder.itemView.findViewById(R.id.tv_bill_board_first_book_name);
-        TextView tvSecondBookName = holder.itemView.findViewById(R.id.tv_bill_board_second_book_name);
-        TextView tvThirdBookName = holder.itemView.findViewById(R.id.tv_bill_board_third_book_name);
-
-        TextView tvFirstBookHot = holder.itemView.findViewById(R.id.tv_bill_board_first_book_hot);
-        TextView tvSecondBookHot = holder.itemView.findViewById(R.id.tv_bill_board_second_book_hot);
-        TextView tvThirdBookHot = holder.itemView.findViewById(R.id.tv_bill_board_third_book_hot);
-
         List<BillBoardBookInfo> bookList = billBoardAllInfo.getBookList();
-        // Fewer than three books binds nothing at all, not even the books that are present, so a
-        // recycled header keeps the covers and text of its previous item.
-        if (bookList == null || bookList.size() < 3){
-            return;
-        }
+        int bookCount = bookList == null ? 0 : bookList.size();
 
         //填充数值
-        BillBoardBookInfo billBoardBookOne = bookList.get(0);
-        BillBoardBookInfo billBoardBookTwo = bookList.get(1);
-        BillBoardBookInfo billBoardBookThree = bookList.get(2);
-
         // List order decides placement: index 0 fills the first slot, 1 the second and 2 the
-        // third. Any books past index 2 are not shown in this header.
-        bindData(billBoardBookOne, billBoardAllInfo.getBoardId(), ivFirst, tvFirstBookName, tvFirstBookHot);
-        bindData(billBoardBookTwo, billBoardAllInfo.getBoardId(), ivSecond, tvSecondBookName, tvSecondBookHot);
-        bindData(billBoardBookThree, billBoardAllInfo.getBoardId(), ivThird, tvThirdBookName, tvThirdBookHot);
+        // third. Any books past index 2 are not shown in this header. A slot without a book is
+        // hidden, or a recycled header would keep the cover and text of its previous item there.
+        for (int i = 0; i < holder.slots.length; i++) {
+            PodiumSlot slot = holder.slots[i];
+            boolean hasBook = i < bookCount;
+            slot.setVisible(hasBook);
+            if (hasBook) {
+                bindData(bookList.get(i), billBoardAllInfo.getBoardId(), slot.ivCover, slot.tvName, slot.tvHot);
+            }
+        }
     }
 
     /**
-     * Fills one slot: the cover through XMViewUtil with this factory's context, the display name,
-     * and a popularity line whose format depends on the value.
+     * Fills one slot that has a book: the cover through XMViewUtil with this factory's context,
+     * the display name, and a popularity line whose format depends on the value.
      */
     private void bindData(@NonNull BillBoardBookInfo bookInfo,
                           String boardId,
@@ -96,10 +82,40 @@
         });
     }
 
+    /**
+     * One place on the podium: the cover, name and popularity views that show a single book.
+     */
+    private static class PodiumSlot {
+        final ImageView ivCover;
+        final TextView tvName;
+        final TextView tvHot;
+
+        PodiumSlot(@NonNull View root, int coverId, int nameId, int hotId) {
+            ivCover = root.findViewById(coverId);
+            tvName = root.findViewById(nameId);
+            tvHot = root.findViewById(hotId);
+        }
+
+        // INVISIBLE rather than GONE, so that the other places do not move.
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            ivCover.setVisibility(visibility);
+            tvName.setVisibility(visibility);
+            tvHot.setVisibility(visibility);
+        }
+    }
+
     public class ItemBillBoardAllHeaderViewHolder extends RecyclerView.ViewHolder{
+        // In podium order: the index of a slot is the index of its book in the list.
+        private final PodiumSlot[] slots;
 
         public ItemBillBoardAllHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
+            slots = new PodiumSlot[]{
+                    new PodiumSlot(itemView, R.id.iv_bill_board_all_header_first, R.id.tv_bill_board_first_book_name, R.id.tv_bill_board_first_book_hot),
+                    new PodiumSlot(itemView, R.id.iv_bill_board_all_header_second, R.id.tv_bill_board_second_book_name, R.id.tv_bill_board_second_book_hot),
+                    new PodiumSlot(itemView, R.id.iv_bill_board_all_header_third, R.id.tv_bill_board_third_book_name, R.id.tv_bill_board_third_book_hot)
+            };
         }
     }
 }
